The member search list does not learn about invitations sent while it is open. Suggested people are always listed as not invited, so tapping the same person again passes them to the host a second time. A text search relies solely on the flag in its reply. Hosts need a way to tell the fragment that a person has been invited, or that the invitation failed or was withdrawn, and have the visible rows follow. This should hold for suggestions and text results alike, and hosts that report nothing should see no change.

The fragment decides whether a tap counts by looking at one property. In onItemSelected, a row reaches listener?.onMemberSelected only if item.isInvited is false. That check is sound, but it is only as good as the value the row was built with, and nothing updates that value once the host has acted on a tap.

The two branches of searchMembers fill the property differently. The suggestions branch hard-codes isInvited = false, so every suggested person stays selectable however often they are tapped. The text-search branch uses it.invited!! from the reply, which describes the moment the server answered. An invitation sent after that reply cannot appear in rows that already exist. Both hosts, InviteSearchActivity and InviteMembersActivity, implement MemberSelectListener and so hear about each tap on a row that is not marked invited, but the fragment offers them no route for passing the outcome back.

I want the host to be the one that reports an invitation, instead of having the fragment mark a row as soon as it is tapped. The fragment only hands over the selection. Whether an invitation follows, and whether it succeeds, is the host's business. Marking on tap would also change what existing hosts get today, because a second tap on the same person would stop arriving. An explicit public method, setInvited, leaves a host that never calls it with the present behaviour.

The reported ids go into a set of their own, invitedIds. Reusing memberIds looks tempting, but its meaning is different: it leaves people out of the suggestions, and its comment says the text-search branch does not filter against it. An invited person should stay listed with the invited mark, as a text-search result with the invited flag already does. Keeping the sets apart also means that taking back a mark can never bring an existing member into the list.

Withdrawal needs care, because a host may report an invitation early and then see it fail. Passing false for the invited parameter removes only the mark held in invitedIds. It does not override the server: in the text-search branch the new value is it.invited!! || invitedIds.contains(user.userId), so a person flagged by the reply stays invited. The order of the operands matters too. A null flag throws today, and with the flag read first it still throws, even for a person whom the host has marked.

Rows that are already displayed have to follow as well. I remember the latest query in lastQuery and let setInvited run it again, after clearing the adapter. Changing the rows in place would save a request, but it would need the displayed items to be kept and rebuilt, duplicating work that searchMembers already does. A repeated request also picks up whatever else has changed in the reply. Clearing first matters in the text-search case, since otherwise an old row with isInvited false could still be tapped while the request runs. The cost is a short empty list, and if the repeated request fails, the list stays empty until the next search.

Take a suggested person with the id u7. Under the present lines their row is built with isInvited = false, so two taps produce two onMemberSelected calls. With the change, the first tap still reaches the host. If the host then calls setInvited("u7"), the empty query runs again and the new row gets invitedIds.contains("u7"), which is true, so the next tap is ignored. For a text search where the reply says invited is false for u7, the present value is false; the new one is false || true, which is true. After setInvited("u7", false) it is false again.

Timing works out without extra state. The set is read while a reply is being turned into rows, not when the request is sent, so a reply already under way when the host reports u7 still produces a marked row. Before any search lastQuery is null, and setInvited then records the id without sending a request. Reporting the same id twice, or withdrawing one that was never reported, leaves the set unchanged and returns early, so it causes no needless request.

The comment beside the tap check says that invited rows come only from the text-search branch. That stops being true, so it has to name both sources. The new parameter defaults to true, which keeps the common call short, and neither newInstance nor MemberSelectListener changes, so the existing hosts compile as they are.

Tests should pin down a marked person in both branches, with the listener silent on a tap, and the same person selectable again after a withdrawal. They should also check that a server flag of true survives setInvited with false, that a reply arriving after the report yields a marked row, and that a repeated report sends no second request. A final case without any report should show rows exactly as the reply describes them.

@@ -7,6 +7,9 @@
  * rows, each with its name match in bold and, when the user is in other quests, a bolded "Already
  * in N quests." line. Calls made before onCreateView reach a null adapter and rootView, so their
  * results go nowhere.
+ *
+ * A host that sends an invitation while the list is open reports it with setInvited. The latest
+ * query then runs again, and that person's row comes back marked as invited in either branch.
  */
 package gl.quest.view.fragment
 
@@ -60,6 +63,18 @@
     private val memberIds = ArrayList<String>()
 
     /**
+     * Ids the host has reported through setInvited. Both branches of searchMembers read them when
+     * a reply arrives, so a reply that was already under way gets its rows marked as well.
+     */
+    private val invitedIds = HashSet<String>()
+
+    /**
+     * The text of the latest searchMembers call, which setInvited runs again to rebuild the rows.
+     * Null until the first call.
+     */
+    private var lastQuery: String? = null
+
+    /**
      * Null until onCreateView runs, so searchMembers skips every adapter call before then.
      */
     var adapter: QuestMemberSearchAdapter? =null
@@ -98,8 +113,9 @@
         adapter = QuestMemberSearchAdapter(list, object : ItemListener<SearchItem> {
 
             override fun onItemSelected(item: SearchItem) {
-                // Rows already marked invited ignore taps; those rows come only from the
-                // text-search branch.
+                // Rows already marked invited ignore taps. The mark comes from the invited flag
+                // of a text-search result or, in both branches, from an id the host passed to
+                // setInvited.
                 if (!item.isInvited) {
                     listener?.onMemberSelected(item)
                 }
@@ -112,11 +128,32 @@
     }
 
     /**
+     * Lets the host report that it has invited a person or, with invited set to false, that the
+     * invitation failed or was withdrawn. The latter removes only a mark made through this method:
+     * a person whom the text-search reply flags as invited stays marked.
+     */
+    fun setInvited(userId: String, invited: Boolean = true) {
+        val changed = if (invited) invitedIds.add(userId) else invitedIds.remove(userId)
+        val query = lastQuery
+        // Nothing to rebuild when the mark is the same as before or no search has been made yet
+        if (!changed || query == null) {
+            return
+        }
+
+        // Clearing at once keeps a row with the outdated mark from being tapped while the request
+        // runs.
+        adapter?.clear()
+        searchMembers(query)
+    }
+
+    /**
      * The subscriptions are never disposed, so a reply after the view is gone still runs the
      * callback, where rootView?. quietly does nothing; a failed request is only logged.
      */
     @SuppressLint("CheckResult")
     fun searchMembers(query: String) {
+        lastQuery = query
+
         // The empty-query branch uses only tagsToInvite, and the text is used only by the other
         // branch.
         when {
@@ -152,7 +189,9 @@
                                                 type = SearchItemType.PERSON,
                                                 imgUrl = AppUtils.instance
                                                         .pickStringByDensity(user.profileImageUrl, user.profileImageUrl2x),
-                                                isInvited = false
+                                                // Suggestions count as not invited unless the
+                                                // host has reported otherwise.
+                                                isInvited = invitedIds.contains(user.userId)
                                         )
                                         // With a count of 1 the text reads "Already in 1 quest."
                                         // with "1 quest" in bold, and with 3 it reads "Already in
@@ -219,7 +258,9 @@
                                                 type = SearchItemType.PERSON,
                                                 imgUrl = AppUtils.instance
                                                         .pickStringByDensity(user.profileImageUrl, user.profileImageUrl2x),
-                                                isInvited = it.invited!!
+                                                // The flag is read first, so a null flag throws
+                                                // even for a person the host has reported.
+                                                isInvited = it.invited!! || invitedIds.contains(user.userId)
                                         )
                                         if(user.memberInQuestsCount > 0) {
                                             item.inQuests = user.memberInQuestsCount
